Deleting a material's downloaded files is not reliable. If any directory in the tree cannot be listed, the whole cleanup aborts part-way. Later siblings stay on disk, the root folder stays too, and the only trace is a printed stack trace. Callers cannot tell whether the material's files are really gone, so a failed cleanup can leave stale content that still looks installed. Deletion should carry on past entries it cannot remove and clear everything it can. It should also tell the caller whether anything of the tree is left.

The material stores its downloaded content under rootFileName, and deleteFiles hands that path to deleteTree. deleteTree calls deleteChildren on the path, deletes the path itself and swallows any exception. deleteChildren takes the directory's names from dir.list() and builds a File for each, choosing the separator according to whether the path already ends with one. It deletes plain files directly. For a subdirectory it calls deleteChildren on it and then deleteTree on it, and deleteTree in turn calls deleteChildren on the same subdirectory a second time before deleting it.

The main flaw is what happens when dir.list() returns null. That is documented for a directory that cannot be read or when an I/O error occurs, and nothing checks for it. The loop reads subDirs.length and throws a NullPointerException. deleteChildren has no catch of its own, and it recurses into subdirectories by calling itself directly. So an exception raised three levels down unwinds every enclosing loop until it reaches the catch in the topmost deleteTree. Every sibling not yet visited at every level is skipped, and the root is never deleted, because its delete call sits after the failing call inside the same try.

The second flaw is that nobody learns the outcome. deleteTree returns void and ignores the result of f2.delete(). deleteChildren's boolean means something unrelated. Its comment says it is true only if at least one subdirectory was found, and the caller stores it in ret2 and never reads it. deleteFiles is void as well. A caller that removes a material and then carries on as if it were gone has no way to notice that half the tree is still there.

Here is a concrete case. Take a root holding a.png, a subdirectory locked that cannot be listed, and z.png, and suppose list() happens to return them in that order. Today a.png is deleted. Then locked is a directory, so deleteChildren is called on it directly, list() returns null, and the NullPointerException travels up to deleteTree. z.png and the root stay, and deleteFiles returns normally. With the new code, a.png goes first. The recursion into locked returns false, locked's own delete fails because it still has entries, and since it still exists the result is marked false. The loop then goes on and deletes z.png. The root's delete fails because locked remains, and deleteFiles reports false.

For an ordinary tree, say a root with x.png and img containing 1.png, the present code does end up deleting everything. It lists img twice along the way, once from the direct deleteChildren call and once from the one inside deleteTree. The new code walks img once, deletes 1.png and then img, deletes x.png and the root, and reports true.

I rewrite deleteChildren to work on File objects, using listFiles() rather than joining strings. That also removes the mismatch where the separator-aware branch builds each child's File but the recursion still appends a hard-coded "/". On this platform a doubled slash is harmless, so this is a tidy-up that comes with the change and not a separate bug. If the argument is not a directory, there are no children and it returns true. If listFiles() returns null, it returns false instead of throwing. Otherwise each child that is a directory is emptied first, then every child gets a delete attempt. A child counts as a failure only when delete() returns false and the child still exists afterwards. That way an entry that vanished in the meantime is not reported as a problem. The method returns true only if every child is gone.

deleteTree keeps its shape: the null check, the try and the printed stack trace all stay. Inside, it empties the directory through the new deleteChildren, deletes the path, and then asks the file system whether the path still exists. I deliberately base the result on exists() after the fact and not on delete()'s return value. A root that was already missing should count as done, and exists() gives the right answer whether the root was a directory, a plain file or absent. A null path returns true, which matches "nothing happens" in the old wording. An unexpected exception makes the result false, because in that case nobody knows what is left.

I considered keeping the string-based recursion and only adding a null check around dir.list(). That would stop the abort, but it would keep the double traversal through deleteTree, the unused ret2 and the misleading return value. It would also leave no sensible way to report success, because deleteChildren's boolean would still mean "found a subdirectory". Another option is to catch the exception inside the loop and continue. That covers the null listing only by accident, and it still hides failed deletes, since File.delete() signals failure through its return value, not an exception. Checking both the listing and each delete explicitly is what makes the result trustworthy.

deleteFiles changes from void to boolean and returns deleteTree's result. This is the one thing a caller notices. Existing calls that ignore the value still compile and still trigger the same deletion. The program is built as a whole, so a changed return type has no cost beyond recompiling. The name stays, because other code probably calls it. Its comment has to say what true means: nothing of the tree is left on disk, including when rootFileName is null or already missing. False means some entry could not be removed.

The comments on deleteTree and deleteChildren become false under the new behaviour, so I rewrite them. deleteChildren's comment must no longer talk about finding subdirectories, and must say that a missing path or plain file now returns true, not false. I keep the short Chinese remark that marks the recursion into a subdirectory, next to the recursive call, since it still describes that line.

Some edge cases. A rootFileName that names a plain file: deleteChildren sees no directory and returns true, the file is deleted, and the result is true, the same deletion as today with a result attached. A root that does not exist gives true with no side effects. A directory that empties fine but whose own delete fails still exists, so the result is false. A SecurityException from the file system is still printed and not rethrown, and now it also makes the result false. Symbolic links are handled exactly as before, because isDirectory() follows them in both versions, so I do not change how they are treated.

Nothing else in the class depends on these helpers. isContentExist checks contentFilePath independently, and it will naturally report false once that content is actually gone. That is already its contract, so it needs no change. decodeFile and getBitmap do not touch this code.

A test should build a temporary tree with files at two depths and check that deleteFiles returns true and the root no longer exists. It should check that a null rootFileName and a missing path both return true without throwing, and that a root naming a single file deletes that file and returns true. Where the test runner is not privileged, it should also make one subdirectory unreadable and check three things: deleteFiles returns false, the readable siblings on either side of it are gone, and the root still exists.

@@ -64,54 +64,60 @@
     }
     
     /**
-     * Deletes everything under f, then f itself. A null path does nothing. Exceptions are printed
-     * and not rethrown.
-     */
-    private void deleteTree(String f){
+     * Deletes everything under f, then f itself. A null path does nothing and returns true.
+     * Returns true when f no longer exists afterwards, including when it was already missing.
+     * An entry that cannot be removed does not stop the others. Exceptions are printed and not
+     * rethrown; they make the result false.
+     */
+    private boolean deleteTree(String f){
+    	boolean gone = true;
     	if(f!=null)
     	{
     		try {
-				boolean ret2 = deleteChildren(f);
 				File f2 = new File(f);
+				deleteChildren(f2);
 				f2.delete();
+				gone = !f2.exists();
 			} catch (Exception e) {
 				e.printStackTrace();
+				gone = false;
 			}
     	}
+    	return gone;
     }
     
     /**
-     * Deletes the files under sdirpath and recurses into its subdirectories. Returns true only if
-     * at least one subdirectory was found; deleted files do not change the result. A missing path
-     * or a plain file returns false.
-     */
-    private boolean deleteChildren(String sdirpath) {   
-        boolean isDeleted = false;
-        File dir = new File(sdirpath);
-        if (dir.exists()&&dir.isDirectory()) {
-            String[] subDirs = dir.list();
-            for(int i = 0;i < subDirs.length;i++) {  
-                // Avoids a doubled separator when the path already ends with one.
-                File file = sdirpath.endsWith(File.separator)?
-                		new File(sdirpath + subDirs[i]) : new File(sdirpath + File.separator + subDirs[i]);  
-                if(file.isFile()) {
-                	file.delete();
-                }
-                if(file.isDirectory()) {  
-                	deleteChildren(sdirpath + "/" + subDirs[i]);	//删除子目录  
-                	deleteTree(sdirpath + "/" + subDirs[i]);
-                    isDeleted = true;
-                }
-            }   
+     * Deletes every file and subdirectory under dir, deepest entries first, so each directory is
+     * walked once. An entry that cannot be removed does not stop its siblings. Returns true only
+     * if dir has no children left; a missing path or a plain file has none and returns true. A
+     * directory whose entries cannot be listed returns false.
+     */
+    private boolean deleteChildren(File dir) {
+        if (!dir.isDirectory())
+            return true;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for(int i = 0;i < children.length;i++) {
+            File child = children[i];
+            if(child.isDirectory()) {
+                if(!deleteChildren(child))	//删除子目录
+                    allDeleted = false;
+            }
+            if(!child.delete() && child.exists())
+                allDeleted = false;
         }
-        return isDeleted;
+        return allDeleted;
     }
     
     /**
-     * Removes the whole tree under rootFileName. Nothing happens when it is null.
-     */
-    public void deleteFiles(){
-    	deleteTree(rootFileName);
+     * Removes the whole tree under rootFileName. Returns true when nothing of it is left on disk,
+     * including when rootFileName is null or already missing; false when some entry could not be
+     * removed. Entries that can be removed are removed either way.
+     */
+    public boolean deleteFiles(){
+    	return deleteTree(rootFileName);
     }
 
     /**
